The MD5 helper can only digest a File on disk (or a path) or a String. Content that arrives as a stream, such as a bundled asset, a content URI or a download still in progress, has to be copied to a temporary file or fully loaded into memory before it can be hashed. The helper should accept any open InputStream, hash whatever remains in it in fixed-size blocks, and return the same lowercase hex string. The caller keeps ownership of the stream. File and path hashing must return exactly what they return today.

Today `md5(File)` does two jobs in one try block. It checks that the file exists and opens a `FileInputStream`. It then runs the digest loop, which reads 4096-byte blocks until `read` returns -1, feeds `messageDigest.update(buffer, 0, len)` and finishes with `toHex(messageDigest.digest())`. The loop only needs something it can call `read(byte[])` on, but it is tied to the local `FileInputStream`. A caller holding any other kind of stream cannot reach it. The only other entry point, `md5String`, needs the whole content as a String in memory.

The natural fix is to lift the loop into a public `md5(InputStream)` overload and make `md5(File)` a thin wrapper that opens the stream and delegates. The overload name keeps to the file's own convention, where `md5` is the digest of a source and `md5ForPath` and `md5String` are the variants. Every existing call site passes a `File`, a path or a String, so overload resolution is unchanged for them. The callers I know of pass `File` variables, `new File(...)` or a getter that returns a File, never a bare null literal that would become ambiguous.

I could also accept a `byte[]`, but that does not solve the memory problem that streaming is meant to avoid. A variant that takes a stream and closes it would be wrong for callers that got the stream from elsewhere. So the new method reads to the end and leaves closing to whoever opened the stream. `md5(File)` opened its stream itself, so it keeps its `finally` block that closes it on every path, and the javadoc promise on that method stays true.

Error handling follows the file's pattern. The new method catches `NoSuchAlgorithmException | IOException`, logs `e.toString()` under `TAG` and returns null. `md5(File)` now only has to catch the `IOException` from opening the file. For example, `file.exists()` is true for a directory, but `new FileInputStream` throws `FileNotFoundException`. That is logged and gives null, as it does now. A read failure in the middle is now logged by the inner method, and its null is passed back out of `md5(File)`. The result is still null, logged once, with the stream closed in `finally`.

Concrete values stay the same. A 10000-byte file is read as 4096, 4096 and 1808 bytes and then -1, both now and after the change, so the hex string is identical. An empty file gives d41d8cd98f00b204e9800998ecf8427e through either path. Through the new overload, a `ByteArrayInputStream` over the UTF-8 bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72, which is what `md5String("abc")` returns.

One edge case needs documenting. The new method digests only what is left in the stream. If the caller has already read part of it, the hash covers the rest and not the whole source. I say this in the javadoc, together with the rule that the stream is not closed. The class header comment describes files being read in 4096-byte blocks. It should now say that files and streams are both read that way, so it stays accurate.

Apart from the new method, the only other changes are the `java.io.InputStream` import, the class header comment and the slimmer body of `md5(File)`. The buffer, the block size, the `update` call and `toHex` are not modified, so the output format that the download and install checks compare against cannot drift.

A test should check several things. `md5(InputStream)` over a byte array must equal `md5String` of the same text. An empty stream must give the empty-input digest. The stream must still be open afterwards, for example by wrapping it and recording `close` calls. `md5(File)` must still return null for a missing file and for a directory, and its result for a written temp file must match the stream overload.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests of files or UTF-8 strings and renders them as lowercase hex through toHex.
- * Files are read in 4096-byte blocks, so memory use does not grow with file size. Errors are
- * logged under TAG and returned as null instead of being thrown.
+ * Computes MD5 digests of files, input streams or UTF-8 strings and renders them as lowercase hex
+ * through toHex. Files and streams are read in 4096-byte blocks, so memory use does not grow with
+ * content size. Errors are logged under TAG and returned as null instead of being thrown.
  */
 package app.core;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -30,18 +31,9 @@
         if (file.exists()) {
             FileInputStream fileInputStream = null;
             try {
-                byte[] buffer = new byte[4096];
-                int len = 0;
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
                 fileInputStream = new FileInputStream(file);
-                // read returns -1 at end of stream, and only the first len bytes of the buffer are
-                // valid.
-                while ((len = fileInputStream.read(buffer)) != -1) {
-                    messageDigest.update(buffer, 0, len);
-                }
-
-                return toHex(messageDigest.digest());
-            } catch (NoSuchAlgorithmException | IOException e) {
+                return md5(fileInputStream);
+            } catch (IOException e) {
                 Log.e(TAG, e.toString());
             } finally {
                 if (fileInputStream != null) {
@@ -52,6 +44,30 @@
                     }
                 }
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Digests everything still left in the stream, reading 4096-byte blocks until end of stream.
+     * Bytes already consumed by the caller are not included. The stream is not closed; whoever
+     * opened it stays responsible for that. Returns null on a read failure.
+     */
+    public static String md5(@NonNull InputStream inputStream) {
+        try {
+            byte[] buffer = new byte[4096];
+            int len = 0;
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            // read returns -1 at end of stream, and only the first len bytes of the buffer are
+            // valid.
+            while ((len = inputStream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, len);
+            }
+
+            return toHex(messageDigest.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
+            Log.e(TAG, e.toString());
         }
 
         return null;
